Tapping an app card in the events grid always jumps straight to that app's splash screen, and the owning fragment has no say in it. A screen hosting the grid may need to react to the chosen app first, or handle the tap in its own way. The grid should let its owner learn which app was tapped and optionally take over the tap. Without an owner hook, the current behaviour stays exactly as it is.

Right now each GridViewHolder attaches one click listener to its card when it is created. On a tap, that listener builds an Intent for PreSplashActivity, puts the bound item's level into it through IntentBuilder and starts the activity on the adapter's context. The adapter decides navigation alone. The fragment that creates it only passes the activity, the app list, the level and a feature id into the constructor, so it has no way to see or change what a tap does.

I want an optional listener that the fragment can set on the adapter. It is a small nested interface with one method that receives the tapped AppConfig and returns a boolean. If the listener returns true, the tap is consumed and the default splash launch is skipped. If it returns false, or if no listener is set, the adapter launches PreSplashActivity exactly as it does today. I considered a plain void callback that fires before navigation, but then an owner that needs to route the tap somewhere else could not stop the default. Replacing the built-in navigation outright would break the current caller, which only uses the constructor and expects taps to open the splash. The boolean return covers both "observe" and "intercept" without touching the existing path.

The listener lives in a field with a setter and is not a constructor argument. This keeps the constructor signature unchanged, so the fragment's existing call still compiles and behaves the same. The field is read at tap time inside onClick, the same way the holder already reads item at tap time. A listener set or cleared after holders exist therefore takes effect for every card, including ones created earlier. Passing null to the setter restores the default behaviour. I pass item, the AppConfig recorded on the holder during bind, and not a position. A recycled holder then hands over the app it currently shows, which matches the existing comment about rebinding.

Take three cases. With no listener set, tapping a card bound to an app whose getLevel() returns some level L builds the PreSplashActivity intent with "level" = L and starts it, both before and after the change. With a listener that returns true for that app, the change calls onAppClick with that AppConfig and then returns, and no activity starts. With a listener that returns false, onAppClick runs first and then the same intent with "level" = L is started.

A test should pin down three things. With no listener, a tap still starts PreSplashActivity. A listener returning true receives the bound AppConfig and prevents the launch. A listener returning false receives it and the launch still happens. It should also rebind a holder to a different position and check that the listener gets the newly bound app. Nothing else in binding, styling or item counting needs to change.

@@ -39,6 +39,23 @@
     private final LayoutInflater inflater;
     private final ViewStyler cardStyler;
     private Context context;
+    /**
+     * Optional hook the owning fragment can set to react to a tapped app. Null means every tap
+     * opens the app's splash directly.
+     */
+    private OnAppClickListener appClickListener;
+
+    /**
+     * Notified when a card is tapped, with the app the card currently shows. Returning true
+     * consumes the tap and skips opening the app's splash; returning false lets it open.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppConfig app);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,11 +115,15 @@
             card = itemView.findViewById(R.id.card);
             icon = (ImageView) itemView.findViewById(R.id.app_icon);
 
-            // The listener is attached once per holder and reads item when tapped.
+            // The listener is attached once per holder and reads item and the adapter's
+            // appClickListener when tapped.
             card.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    if (appClickListener != null && appClickListener.onAppClick(item)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PreSplashActivity.class);
                     new IntentBuilder(intent)
                             .put("level", item.getLevel())
